During the launcher reload, the left hand brings the round to its seat by progress 0.70, but the round then stays glued to the hand while the hand goes back to the clip's own position. Any distance the hand travels drags the loaded round out of its seat again. We want the round to stay seated from 0.70 until the clip takes over at 0.84, while the hand visibly lets go, moving clear of the round before rejoining the clip without a jump. Everything before 0.70, and all other clips and times, should look as they do now.

The fault is in how fit treats the last part of its window. It works out one hand position, derives a contact point from that hand, and always places track 2 so the rotated CENTRE lands on that contact. That is right while the hand carries the round, but the same rule runs all the way to 0.84, long after the round has arrived.

The two ramps show the timing. load goes from 0 at 0.60 to 1 at 0.70, and held goes from 1 at 0.70 to 0 at 0.84. The hand is blended from the clip's position toward the solved one by load times held, so it reaches the seat at 0.70 and then travels all the way back. Since the round follows whatever hand comes out of that blend, it travels back too. The only case where nothing goes wrong is a clip whose own hand already sits at the seat for the whole of that stretch, and nothing in this code guarantees that.

Take progress 0.77. The held term is 1 minus smooth(0.5), which is 0.5, and load is 1, so the hand is halfway back to the clip. If the clip's hand is 0.20 away from the solved seat position, the hand has moved 0.10 and the round has left its seat by about the same amount, give or take the small change in the contact offset as the arm direction shifts. Just before 0.84 the round is near the clip's hand, the full 0.20 out. With the change, the round's centre at 0.77 is exactly where track 1 carries CENTRE, and only the hand has moved.

I see two different jobs here, so I want fit to choose between them at 0.70 and keep its early return as it is. Up to that point the hand leads and the round follows. From that point the round has its own fixed place and the hand is free. Putting both in one body would mean a second condition on the contact point, the rotation and the blend, and the reader would have to work out which of them matter at which time.

A smaller remedy would be to leave the hand alone and merely switch the contact point to the seat centre after 0.70. That fixes the round, but it introduces a new problem. Today the hand can never pass through the round, because they move as one. Once the round stays behind, a straight path from the seat to the clip's hand can cut through it, depending on which side the clip's hand lies. So the hand also needs to move away from the round as it opens.

For that I add a sideways swing to the straight return path. Its direction runs from the seat centre to the seated hand, so it always points out of the round. Its size is 0.05 times 4 times open times one minus open, where open is the same smoothstep that held was built from. It is zero at 0.70 and at 0.84 and peaks at 0.05 at 0.77. At 0.735 the smoothstep of 0.25 is 0.15625, so the hand has covered about 16 percent of the way back and is already about 0.026 clear of the straight line. I considered clamping the hand to a minimum distance from the round instead, but if the clip's hand ends up inside that distance, a clamp would pop at 0.84.

The carry half must not change. Up to 0.70 the clamp inside smooth keeps held at 1, so load times held is just load, and blending by load alone gives the same hand. At 0.65 both versions put the hand halfway to the seat. The rotation, the recomputed contact and the conversion into the gun's frame stay as they are, so the round is placed just as before through that stretch, including from 0.32 to 0.60, where load is 0 and the hand is the clip's own.

The six-step refinement of the seated hand is needed on both sides of 0.70, so it moves into one shared place, along with the step that writes the two tracks. Both halves start the refinement from the clip's hand and use the same arm anchors. At 0.70 the carry rotation has reached track 1's, which is the rotation the release uses, so the hand arrives and departs from the same point. The name seatedContact was misleading, since it held the clip's hand and not the seated one, so I call that value clipHand.

The round could in principle shift slightly at 0.70. The carry side derives it from the refined hand plus a fresh offset, while the release side puts it straight on the seat centre. The difference is only whatever error the six refinement steps leave, which should be far too small to notice. Using the exact centre from then on is also the more stable choice, because the round no longer depends on the arm direction at all.

At 0.84 the hand is continuous, because open reaches 1 and the swing reaches 0. The round passes to whatever track 2 holds in the clip, just as it does now, except that it leaves from the seat and not from the clip's hand. I don't blend it toward the clip's track, because if the clip has parked or hidden the round by then, a blend would show it flying out of the launcher. How that frame looks with the actual animation still has to be checked. One cost I accept is that a clip whose hand already rests at the seat still gets the small swing out and back.

For the rest of the program the signature of fit is the same, and so are SUPPORT and PRIMARY, which the gun visuals and the hand code read. GrenadeLauncherVerification samples the reload through fit and works out an arm direction with SUPPORT, so it probably measures the gap between hand and round. If it does that at any progress past 0.70, the expectation has to become that the round is on its seat, since the hand is meant to be off it by then.

A test should compare poses before 0.70 with today's values at, say, 0.40 and 0.65, and confirm that track 2 carries CENTRE to the same gun-space point as track 1 at 0.70, 0.77 and 0.83. It should also check that the hand at 0.77 is 0.05 off the midpoint between the seated and clip positions, and that it closes on the clip's hand as progress nears 0.84. Finally, 0.84 itself and any clip other than reload should give back the very pose that went in.

@@ -2,7 +2,8 @@
  * Reshapes the grenade launcher's reload pose so that, for part of the reload, the left hand grips
  * the round and carries it into place. fit leaves every other clip and time untouched. In the
  * reload window it finds where the hand must sit so its contact point meets the round's centre,
- * blends toward that spot, then moves track 2 so the round follows the hand. contactOffset and
+ * blends toward that spot, and moves track 2 so the round follows the hand. Once seated, the
+ * round stays on track 1 while the hand lets go and returns to the clip. contactOffset and
  * radius work out the gap between the hand and the round from the arm's width and the round's
  * size. SUPPORT and PRIMARY are arm anchors converted into the launcher's camera space.
  */
@@ -22,6 +23,10 @@
     static final MeleeHands.SupportArm PRIMARY =
             new MeleeHands.SupportArm(cameraPoint(new Vec3(.75, -1.25, .10)), cameraPoint(new Vec3(.60, -.90, -.20)));
     private static final Vec3 CENTRE = new Vec3(0, .12, .1755);
+    // From this progress on the round is home and no longer follows the hand.
+    private static final double SEATED = .70;
+    // How far the opening hand swings clear of the round, a little over the round's half-length.
+    private static final double BACK_OFF = .05;
 
     /**
      * Undoes the launcher's view offset on all three axes, but divides only x and y by the view
@@ -38,42 +43,79 @@
     static GunMotion.Pose fit(GunMotion.Pose pose, String clip, double progress) {
         // The pose is changed only while progress is in [0.32, 0.84).
         if (!clip.equals("reload") || progress < .32 || progress >= .84) return pose;
+        return progress < SEATED ? carry(pose, progress) : release(pose, progress);
+    }
+
+    /**
+     * Moves the hand from the clip's position to the seat and keeps the round against it.
+     */
+    private static GunMotion.Pose carry(GunMotion.Pose pose, double progress) {
         var gun = pose.get(GunMotion.WEAPON);
         var primary = pose.get(1);
         var round = pose.get(2);
         Vec3 elbow = pose.get(GunMotion.LEFT_ELBOW).position();
-        Vec3 seatedContact = pose.get(GunMotion.LEFT_HAND).position();
-        // load ramps from 0 at progress 0.60 to 1 at 0.70, and held falls from 1 at 0.70 to 0 at
-        // 0.84. At 0.65 load is smooth(0.5) = 0.5 and held is 1, so the hand is halfway to the
-        // round.
+        Vec3 clipHand = pose.get(GunMotion.LEFT_HAND).position();
+        // load ramps from 0 at progress 0.60 to 1 at 0.70. At 0.65 it is smooth(0.5) = 0.5, so the
+        // hand is halfway to the seat.
         float load = smooth((progress - .60) / .10);
-        float held = 1 - smooth((progress - .70) / .14);
         // The round turns from its own rotation toward track 1's rotation as it is loaded.
         // gunRotation is that turn expressed in the gun's frame.
         Quaternionf roundRotation = new Quaternionf(round.rotation()).slerp(primary.rotation(), load);
         Quaternionf gunRotation = new Quaternionf(gun.rotation()).mul(roundRotation);
-        // CENTRE is given in track 1's frame, and is carried through track 1 and then the gun to
-        // reach world space.
-        Vec3 roundCentre = gun.local(primary.local(CENTRE));
-        Vec3 hand = seatedContact;
-        // The arm direction depends on the hand position, so refine the seated hand a few times
-        for (int i = 0; i < 6; i++) {
-            Vec3 normal = MeleeHands.supportDirection(hand, elbow, SUPPORT);
-            hand = roundCentre
-                    .subtract(contactOffset(gunRotation, normal));
-        }
-        // Blending by load*held keeps the hand seated at both ends of the window, so the pose has
-        // no jump at 0.60 or 0.84.
-        hand = seatedContact.lerp(hand, load * held);
+        // The blend starts from the clip's own hand, so the hand has no jump at 0.60.
+        Vec3 hand = clipHand.lerp(seatedHand(pose, gunRotation), load);
         // The offset is computed again for the final blended hand, so the contact is consistent
         // with where the hand actually ends up.
         Vec3 contact = hand
                 .add(contactOffset(gunRotation, MeleeHands.supportDirection(hand, elbow, SUPPORT)));
         Vec3 local = rotate(new Quaternionf(gun.rotation()).conjugate(), contact.subtract(gun.position()));
+        return place(pose, hand, local, roundRotation);
+    }
+
+    /**
+     * Leaves the round seated on track 1 while the hand lets go and returns to the clip. The two no
+     * longer move together, so the hand swings away from the round on its way back.
+     */
+    private static GunMotion.Pose release(GunMotion.Pose pose, double progress) {
+        var gun = pose.get(GunMotion.WEAPON);
+        var primary = pose.get(1);
+        Quaternionf roundRotation = new Quaternionf(primary.rotation());
+        Vec3 seated = seatedHand(pose, new Quaternionf(gun.rotation()).mul(roundRotation));
+        // open ramps from 0 at progress 0.70 to 1 at 0.84, where the clip has the hand again.
+        float open = smooth((progress - SEATED) / .14);
+        // The swing is 0 at both ends and reaches BACK_OFF when the hand is halfway back, so it
+        // adds no jump at 0.70 or 0.84.
+        Vec3 away = seated.subtract(gun.local(primary.local(CENTRE))).normalize();
+        Vec3 hand = seated.lerp(pose.get(GunMotion.LEFT_HAND).position(), open)
+                .add(away.scale(BACK_OFF * 4 * open * (1 - open)));
+        return place(pose, hand, primary.local(CENTRE), roundRotation);
+    }
+
+    /**
+     * Finds where the hand must sit so its contact point meets the centre of the seated round.
+     */
+    private static Vec3 seatedHand(GunMotion.Pose pose, Quaternionf gunRotation) {
+        Vec3 elbow = pose.get(GunMotion.LEFT_ELBOW).position();
+        // CENTRE is given in track 1's frame, and is carried through track 1 and then the gun to
+        // reach world space.
+        Vec3 roundCentre = pose.get(GunMotion.WEAPON).local(pose.get(1).local(CENTRE));
+        Vec3 hand = pose.get(GunMotion.LEFT_HAND).position();
+        // The arm direction depends on the hand position, so refine the seated hand a few times
+        for (int i = 0; i < 6; i++) {
+            Vec3 normal = MeleeHands.supportDirection(hand, elbow, SUPPORT);
+            hand = roundCentre.subtract(contactOffset(gunRotation, normal));
+        }
+        return hand;
+    }
+
+    /**
+     * Copies the pose with the left hand at hand and the round's centre at local.
+     */
+    private static GunMotion.Pose place(GunMotion.Pose pose, Vec3 hand, Vec3 local, Quaternionf roundRotation) {
         var tracks = pose.tracks().clone();
         tracks[GunMotion.LEFT_HAND] = new GunMotion.Transform(hand, pose.get(GunMotion.LEFT_HAND).rotation());
-        // The translation is chosen so that the rotated CENTRE lands on the contact point, given
-        // in gun-local coordinates.
+        // The translation is chosen so that the rotated CENTRE lands on local, which is given in
+        // gun-local coordinates.
         tracks[2] = new GunMotion.Transform(local.subtract(rotate(roundRotation, CENTRE)), roundRotation);
         return new GunMotion.Pose(tracks);
     }
